The red-packet dialog always requests its rewarded video at ad position 9. Every screen that opens it shares that one slot, so the ad configuration and reporting cannot tell which entry point brought the user to the video. Callers should be able to choose the ad position when they open the dialog. Existing calls that pass only type, amount and listener must behave exactly as they do now. The stat event sent on a content tap must stay as it is, so that reporting on the server side keeps working.

Today `show(int type, float amount, RewardAdListener listener)` builds the dialog, and a tap on the common content area passes through the 1500 ms debounce. On each of the first two accepted taps it reports a `RedPacketStatEvent` with action 9 and the caller's type as source, dismisses the dialog and calls `loadRewardAd(listener)`. That private method calls `RewardAdHelper.showRewardAd(activity, wrapper, (byte) 9)`. The position is a literal at the end of that call, and no caller can influence it. The class comment says the same thing in words: a content tap becomes "a rewarded video at position 9".

The limit comes from that literal. The dialog is a reusable building block, and the launcher opens it with a type that varies. But whatever the type, the ad request goes to the same slot. If a product wants a different ad unit or a different frequency cap for one entry point, it cannot get one without copying the dialog.

I want an option on the dialog itself. I add an overload `show(int type, float amount, byte adPosition, RewardAdListener listener)` that holds the body of the current method. The three-argument `show` becomes a one-line delegation that passes a new public constant, `DEFAULT_AD_POSITION`, equal to 9. The parameter is a `byte` because `RewardAdHelper.showRewardAd` already takes a byte in its last argument. Using the same type means no narrowing inside the dialog and no silent truncation of an int a caller might pass. The constant is public so a caller can refer to the default by name rather than repeat the magic number.

The chosen position has to reach `loadRewardAd`. I could store it in a field set by `show`, as the class already does with `clickCount` and `lastClickTime`. But a field would be overwritten if `show` were ever called twice on one instance, and the anonymous click listener from the first call would then pick up the second call's value. Passing it as a parameter avoids that. The `adPosition` parameter of `show` is never reassigned, so it is effectively final and the anonymous `View.OnClickListener` can capture it directly. It then calls `loadRewardAd(listener, adPosition)`, and the private method gains a `byte adPosition` parameter that replaces `(byte) 9` in the `showRewardAd` call. The method is private, so changing its signature affects nothing outside the class.

I deliberately leave the stat event alone. `new RedPacketStatEvent().setAction((byte) 9).setSource((byte) type)` keeps action 9 whatever position is chosen. The action value may well be coupled to the ad position by coincidence. But it is reported to a server, and dashboards probably group on it, so changing it with the position would silently split existing data. The source is still the caller's type, which is what identifies the entry point in reporting. The new javadoc on the overload says the stat event keeps action 9 either way, so nobody assumes otherwise.

Several comments would become false and need mending. The class header currently names position 9 as fixed, so it should say the position is chosen by the caller and defaults to 9. The comment inside the click handler says the first two accepted taps "report stat 9, dismiss and request the ad". That stays true for the stat, but it should say the ad is requested at the chosen position. The javadoc on `loadRewardAd` should also mention that the ad is requested at the given position.

For existing callers nothing changes. The launcher calls `show(type, amount / 100f, afterAd(activity, 1))`, and the test calls `show(1, 1.5f, adListener)`. Both still resolve to the three-argument method, because an int, a float and a listener do not match the four-argument signature. The new overload puts the byte before the listener, so there is no ambiguity. With `show(1, 1.5f, adListener)` the text view reads "1.5元", an accepted tap reports action 9 with source 1, and `showRewardAd` receives 9, exactly as now. With `show(1, 1.5f, (byte) 12, adListener)` the text and the stat event are identical, but `showRewardAd` receives 12. A caller passing an int literal must cast it, as in `(byte) 12`, because Java does not narrow int literals in method arguments. That is the same convention the file already uses for every byte it passes.

Some behaviour does not change at all. The close icon still sends `onAdFailed` and dismisses without requesting an ad. The debounce still silently drops taps, and the `clickCount > 1` branch still sends `onAdFailed` on later taps. The wrapper listener still dismisses before forwarding `onAdShown` and forwards the other events unchanged. The position only matters on the path where an ad is actually requested, and it is the same value for every accepted tap of one shown dialog.

I do not validate the position. The dialog has no knowledge of which slots exist. `RewardAdHelper` presumably decides what an unknown position means, and inventing a range here could reject slots that are valid elsewhere. Negative byte values pass through as they would if the helper were called directly.

A test should pin down three things. Opening the dialog with the three-argument `show` and tapping the content requests the ad at position 9. Opening it with an explicit position requests the ad at that position. In both cases the stat event carries action 9 and the given type as source. The existing dialog tests that await `RedPackageDialog` and count shown instances keep working unchanged, since showing and dismissing are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a red-packet amount and turns a content tap into a rewarded video at position 9, sending
- * its events to the caller's listener. The close icon sends onAdFailed and dismisses. type is used
- * only as the source of the stat event.
+ * Shows a red-packet amount and turns a content tap into a rewarded video at a position chosen by
+ * the caller (DEFAULT_AD_POSITION, 9, unless given), sending its events to the caller's listener.
+ * The close icon sends onAdFailed and dismisses. type is used only as the source of the stat event,
+ * whose action stays 9 whatever ad position is chosen.
  */
 package com.special.answer.dialog;
 
@@ -19,6 +20,11 @@
 
 public class RedPackageDialog extends BaseDialog {
     /**
+     * Ad position requested when the caller does not choose one.
+     */
+    public static final byte DEFAULT_AD_POSITION = 9;
+
+    /**
      * Accepted content taps; used the same way as lastClickTime below for the 1500 ms window.
      */
     private int clickCount;
@@ -29,6 +35,14 @@
     }
 
     public void show(int type, float amount, RewardAdListener listener) {
+        show(type, amount, DEFAULT_AD_POSITION, listener);
+    }
+
+    /**
+     * Same as {@link #show(int, float, RewardAdListener)}, but the rewarded video is requested at
+     * adPosition instead of {@link #DEFAULT_AD_POSITION}. The stat event keeps action 9 either way.
+     */
+    public void show(int type, float amount, byte adPosition, RewardAdListener listener) {
         View view = inflateView(R.layout.answer_dialog_red_package);
 
         TextView tvAmount = view.findViewById(R.id.tv_amount);
@@ -47,7 +61,8 @@
             @Override
             public void onClick(View v) {
                 // Taps within 1500 ms of the last accepted one are dropped. The first two accepted
-                // taps report stat 9, dismiss and request the ad, and later ones send onAdFailed.
+                // taps report stat 9, dismiss and request the ad at adPosition, and later ones send
+                // onAdFailed.
                 if (System.currentTimeMillis() - lastClickTime < 1500) {
                     return;
                 }
@@ -56,7 +71,7 @@
                 }else{
                     new RedPacketStatEvent().setAction((byte) 9).setSource((byte) type).report();
                     dismiss();
-                    loadRewardAd(listener);
+                    loadRewardAd(listener, adPosition);
                 }
                 clickCount++;
                 lastClickTime=System.currentTimeMillis();
@@ -67,10 +82,10 @@
     }
 
     /**
-     * Each event is forwarded unchanged. On shown the dialog is dismissed before the caller is
-     * told.
+     * Requests the rewarded video at adPosition. Each event is forwarded unchanged. On shown the
+     * dialog is dismissed before the caller is told.
      */
-    private void loadRewardAd(RewardAdListener listener) {
+    private void loadRewardAd(RewardAdListener listener, byte adPosition) {
         RewardAdHelper.showRewardAd(activity, new RewardAdListener() {
             @Override
             public void onAdFailed() {
@@ -87,6 +102,6 @@
             public void onAdClosed(boolean success) {
                 listener.onAdClosed(success);
             }
-        }, (byte) 9);
+        }, adPosition);
     }
 }
